The attribute builder role can add or replace entries before building, but it cannot leave one out. Once a key is in the attributes it starts from, buildMap always carries that key over, and storing null against it still leaves the key present. Callers that want to pass attributes on without one of them need a removeEntry(key) method beside putEntry. It should cover both starting attributes and entries put earlier, and a later put of the same key should bring it back. The starting attributes object must not be altered, and builds that remove nothing should behave as they do today.

Today buildMap works in one direction only. When second holds a pending identity map, it walks the entries of first, copies each key the pending map lacks, wraps the result in a new nc.b_2 and sets second back to null. When second is null it returns first as it stands. Nothing in that flow can say that a key should be absent, so everything in the starting attributes reaches the result, either with its old value or with a replacement.

The nearest workaround is putEntry with a null value, and it does not do the job. The copy loop decides by containsKey, so a key mapped to null counts as present and the old value is not copied, but the key itself stays in the built map. Starting from {A:1, B:2}, putEntry(A, null) followed by buildMap gives {A:null, B:2}. Any code that iterates the entries or tests for the key still finds A. I want {B:2} there, and that needs a separate notion of removal.

The simplest idea is to remove the key directly from the map inside first. I reject it because first starts out as an object handed in from elsewhere, probably shared with other holders, and the present merge only reads from it. Another option is to rebuild first on every removal, which keeps the source intact but copies the whole map for each key and gives up the pattern where changes wait for buildMap. So I record removals as pending state and apply them in the same loop that already does the merge.

The marks cannot live in second, because that field is cast to an IdentityHashMap of keys to values, and a marker value in it would need filtering out again before the nc.b_2 is made. A private nullable set, removedKeys, is clearer. It has to compare keys by reference, as the pending map does; an ordinary hash set could treat two equal but distinct keys as one and drop the wrong entry. Collections.newSetFromMap over an IdentityHashMap gives the right semantics, and the field costs the other roles only a null reference.

Order of calls matters and should read naturally: the last call for a key wins. removeEntry drops the key from the pending map if one exists and then marks it, so putEntry(A, 9) followed by removeEntry(A) on {A:1, B:2} builds {B:2}. In the other order, the put lands in the pending map after the mark. The mark only stops copying from the starting attributes, so the result is {A:9, B:2}. That means putEntry needs no change of its own.

buildMap must now also run its merge when only removals are waiting, since second is null in that case and the present condition would skip straight to the return. I take the pending map or a fresh one, copy what is neither present nor marked, and clear both pieces of state at the end. Clearing the marks is important: otherwise a key removed in one round would silently vanish again in a later round that starts from the newly built attributes and puts something else.

One small effect is worth knowing. Removing a key that was never there still counts as a pending change, so buildMap returns a new nc.b_2 with the same entries instead of the existing instance. I accept that over scanning the attributes in removeEntry just to preserve identity. With no put and no removal the same instance comes back, exactly as now. Code that constructs the class for kinds 27 and 28 is untouched, since no constructor changes.

Tests should pin down removal of a starting key, removal of a pending one, both orders of put and remove for one key, and an equal but distinct key surviving. They should also check that the starting object still has all its entries after a build, that a second buildMap with nothing new returns the same instance, and that a mark does not leak into the next round. The comments on the class and on buildMap describe the pending state, so they have to mention removals too.

@@ -3,8 +3,9 @@
  * collaborators in the untyped fields first and second, and each method casts them back to the
  * types its role expects. Only k and toString branch on KIND. Every other method assumes the
  * instance was built with matching fields and fails at the cast if it was not. Some roles keep
- * state across calls: putEntry fills an identity map that buildMap later merges into first and
- * then clears, and the socket constructor hands this to the socket it wraps.
+ * state across calls: putEntry fills an identity map and removeEntry marks keys to leave out;
+ * buildMap later applies both to first and then clears them. The socket constructor hands this to
+ * the socket it wraps.
  */
 package app.handler
 
@@ -99,6 +100,11 @@
      */
     @JvmField
     var second: Any? = null
+    /**
+     * Keys that removeEntry has marked for the next buildMap, matched by reference like the keys of
+     * the pending map. Null while nothing is marked.
+     */
+    private var removedKeys: MutableSet<nc.a_2>? = null
 
     /**
      * Leaves first and second null. Roles built this way either get their fields assigned later
@@ -282,18 +288,25 @@
 
     /**
      * Entries added through putEntry win, and keys from the existing attributes are copied only
-     * when absent. Example: attributes {A:1, B:2} plus putEntry(A, 9) yields {A:9, B:2}. Clearing
-     * second afterwards means a repeat call with no new entries returns first unchanged.
+     * when absent and not marked by removeEntry. Example: attributes {A:1, B:2} plus
+     * putEntry(A, 9) yields {A:9, B:2}, while removeEntry(A) instead yields {B:2}. Clearing second
+     * and removedKeys afterwards means a repeat call with no new changes returns first unchanged.
      */
     fun buildMap(): nc.b_2 {
-        if (second as IdentityHashMap<nc.a_2, Any?>? != null) {
+        val pending = second as IdentityHashMap<nc.a_2, Any?>?
+        val removed = removedKeys
+        if (pending != null || removed != null) {
+            // With removals only, there is no pending map yet to merge into.
+            val merged = pending ?: IdentityHashMap<nc.a_2, Any?>()
             for (entry in (first as nc.b_2).a.entries) {
-                if (!(second as IdentityHashMap<nc.a_2, Any?>).containsKey(entry.key)) {
-                    (second as IdentityHashMap<nc.a_2, Any?>)[entry.key as nc.a_2] = entry.value
-                }
-            }
-            first = nc.b_2(second as IdentityHashMap<nc.a_2, Any?>)
+                val key = entry.key as nc.a_2
+                if (!merged.containsKey(key) && (removed == null || !removed.contains(key))) {
+                    merged[key] = entry.value
+                }
+            }
+            first = nc.b_2(merged)
             second = null
+            removedKeys = null
         }
         return first as nc.b_2
     }
@@ -936,4 +949,16 @@
         }
         (second as IdentityHashMap<nc.a_2, Any?>).put(key, value)
     }
+
+    /**
+     * Leaves the key out of the next buildMap result, whether it comes from the existing attributes
+     * or from an earlier putEntry. A putEntry made afterwards for the same key brings it back. The
+     * existing attributes object itself is not modified.
+     */
+    fun removeEntry(key: nc.a_2) {
+        (second as IdentityHashMap<nc.a_2, Any?>?)?.remove(key)
+        val removed = removedKeys ?: Collections.newSetFromMap(IdentityHashMap<nc.a_2, Boolean>(1))
+        removed.add(key)
+        removedKeys = removed
+    }
 }
